Once a user is put into the "waiting for SMS" state, the preferences remember only that a wait is running, not when it began. The flag stays true until something clears it, so the app cannot tell a code requested a minute ago from one requested days ago. It also cannot decide when to let the user request a fresh code or start over. We want the stored session to record when the SMS wait starts and to answer whether it has run longer than a caller-chosen timeout. The time should be discarded when verification completes or the wait is cancelled.

Today the SMS step is tracked by a single boolean. createLogin stores the user's fields with KEY_IS_LOGGED_IN set to false and KEY_IS_WAITING_FOR_SMS set to true. createLoginSMS stores the same fields with the two flags reversed. setIsWaitingForSms flips the waiting flag on its own. Nothing stores when the wait began. The main activity routes the user on isLoggedIn and isWaitingForSms, so a user who never received or never entered the code stays parked in that state indefinitely. No stored data says how stale it is.

The need comes from the preference file's own job: it is the only place that knows the login state, so it is the natural place to hold the moment that state began. I add one new key, KEY_SMS_REQUESTED_AT, stored as a long of milliseconds since the epoch. Every path that enters the waiting state writes it. Every path that leaves the waiting state removes it. The existing keys, their names and their value types stay exactly as they are. Saved sessions and getUserDetails therefore behave as before, and the new key never appears in the map getUserDetails builds.

The write sites are the places that already set the waiting flag. createLogin puts System.currentTimeMillis() next to its putBoolean(KEY_IS_WAITING_FOR_SMS,true). createLoginSMS removes the key next to its putBoolean(KEY_IS_WAITING_FOR_SMS,false). setIsWaitingForSms puts the current time when isWaiting is true and removes the key when it is false. clearSession already calls editor.clear(), so the timestamp disappears with everything else and needs no change. Calling setIsWaitingForSms(true) while already waiting restarts the clock. That is what a "send the code again" action should do, so I keep it.

For reading, I expose two methods. getSmsRequestedAt returns the stored time, or 0 when the key is absent. isSmsWaitExpired(long timeoutMillis) answers the question callers actually have. I take the timeout as a parameter instead of hard-coding one here, because the validity window of an SMS code is a product decision. It belongs to the activity that shows the SMS screen, not to a storage helper.

The edge cases decide the shape of isSmsWaitExpired. If isWaitingForSms is false, there is no wait to expire, so it returns false; that covers both logged-out and fully logged-in users. If a wait is running but no time is stored, the wait was started before this key existed, so the start time is unknown. I treat that as expired so the user is offered a fresh code rather than being stuck. If the elapsed time is negative, the device clock moved backwards, and I also treat that as expired, for the same reason. Otherwise it compares elapsed >= timeoutMillis, so a timeout of 0 means any running wait counts as expired.

Two concrete cases. Suppose createLogin runs at 1,000,000 ms and a caller asks isSmsWaitExpired(120000). At 1,060,000 ms the elapsed time is 60,000, so the answer is false. At 1,130,000 ms it is 130,000, so the answer is true. Today neither moment can be told apart: isWaitingForSms returns true in both. After createLoginSMS at any later time, the key is removed and the waiting flag is false. isSmsWaitExpired then returns false and getSmsRequestedAt returns 0.

The javadoc on createLogin currently says createLoginSMS writes "the same fields with both flags reversed". That stops being exact, because createLogin also records the start time and createLoginSMS drops it. I reword that comment so it stays true. The clearSession comment remains accurate as written.

Existing behaviour that callers and tests rely on does not move. isLoggedIn, isWaitingForSms, getCepTelefonu and getUserDetails return what they return today, and the flag values written by both create methods are unchanged. A test should pin down four things. First, createLogin followed by getSmsRequestedAt gives a positive value and isSmsWaitExpired(Long.MAX_VALUE) is false. Second, isSmsWaitExpired(0) is true while waiting. Third, after createLoginSMS, getSmsRequestedAt is 0 and isSmsWaitExpired(0) is false. Fourth, setIsWaitingForSms(false) clears the time, and a session with the waiting flag but no timestamp counts as expired.

@@ -25,6 +25,7 @@
     private static final String PREF_NAME = "Kaan";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String KEY_IS_WAITING_FOR_SMS = "isWaitingForSms";
+    private static final String KEY_SMS_REQUESTED_AT = "smsRequestedAt";
 
     private static final String KEY_TC = "kimlikNo";
     private static final String KEY_AD = "ad";
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The flags are set to not logged in and waiting for SMS; createLoginSMS writes the same
-     * fields with both flags reversed.
+     * The flags are set to not logged in and waiting for SMS, and the time the wait began is
+     * recorded; createLoginSMS writes the same fields with both flags reversed and drops that time.
      */
     public void createLogin(String ad, String soyad, String tcNo, String dogumTarihi,String cepTel,String kisiId){
 
@@ -62,6 +63,7 @@
         editor.putString(KEY_ID,kisiId);
         editor.putBoolean(KEY_IS_LOGGED_IN,false);
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS,true);
+        editor.putLong(KEY_SMS_REQUESTED_AT,System.currentTimeMillis());
         Log.e("createLogin", "PrefMgr createLogin");
         editor.commit();
     }
@@ -76,6 +78,7 @@
         editor.putString(KEY_ID,kisiId);
         editor.putBoolean(KEY_IS_LOGGED_IN,true);
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS,false);
+        editor.remove(KEY_SMS_REQUESTED_AT);
         Log.e("createLoginSMS", "PrefMgr createLoginSMS");
         editor.commit();
     }
@@ -108,6 +111,31 @@
         return pref.getBoolean(KEY_IS_WAITING_FOR_SMS, false);
     }
 
+    /**
+     * Time in milliseconds at which the current SMS wait began, or 0 when no wait is running or
+     * the wait was started before this time was recorded.
+     */
+    public long getSmsRequestedAt() {
+        return pref.getLong(KEY_SMS_REQUESTED_AT, 0L);
+    }
+
+    /**
+     * True when an SMS wait is running and at least timeoutMillis have passed since it began.
+     * A wait with no recorded start time, or one that seems to start in the future, counts as
+     * expired so the user can ask for a new code.
+     */
+    public boolean isSmsWaitExpired(long timeoutMillis) {
+        if (!isWaitingForSms()) {
+            return false;
+        }
+        long requestedAt = getSmsRequestedAt();
+        if (requestedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed < 0L || elapsed >= timeoutMillis;
+    }
+
     public void setCepTelefonu(String cepTelefonu){
         editor.putString(KEY_CEP,cepTelefonu);
         editor.commit();
@@ -115,6 +143,11 @@
 
     public void setIsWaitingForSms(boolean isWaiting) {
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
+        if (isWaiting) {
+            editor.putLong(KEY_SMS_REQUESTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SMS_REQUESTED_AT);
+        }
         editor.commit();
     }
 }
